The bouncy ground piece does not stay on its tile when the player bounces on it. When it switches to its bounce frame, it is re-centred from the old top of its collision box. It uses the collision box height rather than the drawn frame height, and in this screen's downward y axis that lifts the sprite instead of keeping it seated. Its bounds are also rebuilt before the move, and a pooled piece keeps its old bounds after being placed. The piece should sit on the tile bottom through placement and every bounce, with bounds that always match where it is drawn.

The file works in a downward y axis. setPosition's own comment says it puts the sprite's bottom edge on the tile's bottom, and it computes position.y as y + tileSize minus half the frame height. So a larger y is lower on screen and position.y is the centre of the sprite. paint agrees with that reading. It draws the current frame with its top-left at position.y minus half of animation.getHeight(), so the drawn bottom edge is position.y plus that half height.

onKey(1) breaks that arrangement. It stores (int)bounds.top, switches to row 2 with play(2), rebuilds the bounds, and then sets position.y to the stored top minus half of bounds.getHeight(). If the bounds are centred on the object, which update's rebuild-after-move suggests, then top is the centre minus half the box height. Subtracting another half height moves the centre up by a full box height. Pinning the old top edge would need a plus. Even with the sign corrected, the line measures with the collision box (built from frameIndex and nextState) while paint measures with the frame. The sprite therefore lands wherever the box happens to put it, not where its drawn bottom meets the tile.

The order is wrong as well. bounds.setFromObject runs before position.y changes. setFromObject probably takes its rectangle from the object's position, so after a bounce the bounds describe the centre the sprite just left. They stay that way until the next update. Any collision check in between sees a box one position behind the drawn sprite.

setPosition has a related gap. It moves the item to a new tile but never touches bounds. The class is pooled, with twelve instances prefilled, so a reused item keeps the rectangle from its previous life until its first update runs. That is the same defect as in onKey: the bounds and the drawn position disagree right after the code that places the sprite.

Here is an example. Place the item at y = 0 with tileSize 32 and a row-0 frame 20 high. position.y is 22, the drawn top is 12 and the drawn bottom is 32. If the bounds are 30 high and centred, top is 7. onKey then sets position.y to 7 − 15 = −8, and the bounce frame floats well above the tile it belongs to. With the new lines, the tile bottom 32 is remembered as the anchor. If the bounce row is 24 high, position.y becomes 32 − 12 = 20 and paint draws from 8 to 32, so the bottom edge does not move. For row 0 the new setPosition gives 32 − 10 = 22, the same as today, so placement of a fresh item is unchanged.

I considered reusing what the code already hints at: reading an edge before play(2) and restoring it afterwards. Reading the bottom edge from position.y plus half the frame height would work for a single bounce, but it derives the anchor from the sprite's current frame each time. Keeping the tile's bottom as its own value is simpler to reason about. That value is groundY, set in setPosition to y + TileMap.tileSize and scrolled in update by the same scrollVelocityY as position.y. Whatever row is showing, the centre is always groundY minus half the current frame height. That is exactly the inverse of paint's drawing formula, with the same integer division, so the drawn bottom lands on groundY for even frame heights. For odd heights it is off by one pixel, exactly as setPosition already is today.

Both places that position the sprite vertically then share one small private helper. It sets position.y from groundY and the current frame height and then calls bounds.setFromObject with frameIndex and nextState, in that order. setPosition calls it after setting the row to 0. onKey calls it after play(2). This fixes the ordering problem and the stale pooled bounds together and keeps the two call sites from drifting apart again. The helper is private and the public signatures do not change, so the pool's prefill and any callers of setPosition or onKey behave as before apart from the corrected placement.

update keeps its order. groundY is decremented next to position.y, and the horizontal scroll only touches position.x, which the anchor does not involve. I leave the existing onKey log lines, the onGround assignment and the bounceOff call as they are, since they do not depend on where the sprite sits. The stored top and the temp variable go away because nothing needs them now.

Several comments become false and need mending. The file header's summary should say that setPosition anchors the bottom edge and that onKey keeps it. The setPosition Javadoc keeps its y + 22 example, which still holds, and should add that the bounds are refreshed at once. The onKey comments claim that the top must be read before play(2) and that the sprite is pinned to the old top edge. They should instead say that the centre is re-derived from the tile bottom after the row changes.

A test should place an item at a known tile and check that position.y equals y + tileSize − height/2 and that the bounds match it without any update call. It should then trigger onKey(1) and assert that position.y + animation.getHeight()/2 still equals the tile bottom for the bounce row. Calling onKey(1) twice must leave position.y unchanged the second time. After scrolling one update by some scrollVelocityY, a bounce should still land on the scrolled bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Defines a springy ground piece that the player bounces off, kept in place while the world
  * scrolls. The constructor loads three animation rows and builds bounds from frameIndex and
- * nextState. setPosition anchors the sprite inside a tile, update moves it with the map and
- * refreshes the bounds, and onKey(1) plays the bounce and launches the player.
+ * nextState. setPosition anchors the sprite's bottom edge to the bottom of a tile, update moves
+ * it and that edge with the map and refreshes the bounds, and onKey(1) plays the bounce, keeps
+ * the bottom edge where it was and launches the player.
  */
 package com.taltavik.backgrounds;
 
@@ -16,6 +17,10 @@
 
 public class BouncyItem extends GameState
 {
+    // Bottom edge of the tile the sprite stands on, in the same coordinates as position.y.
+    // It scrolls with the map so a frame-size change can be re-anchored to it.
+    private float groundY;
+
     public BouncyItem()
     {
         super();
@@ -33,14 +38,26 @@
 
     /**
      * Centres the sprite horizontally in the tile and puts its bottom edge on the tile's bottom;
-     * with tileSize 32 and height 20, y becomes y + 22.
+     * with tileSize 32 and height 20, y becomes y + 22. The bounds are refreshed at once so a
+     * reused item is not checked against its previous placement before its first update.
      */
     public void setPosition(int x, int y)
     {
         animation.row = 0;
         animation.col = 0;
         position.x = x + TileMap.tileSize / 2;
-        position.y = y + TileMap.tileSize - animation.getHeight() / 2;
+        groundY = y + TileMap.tileSize;
+        anchorToGround();
+    }
+
+    /**
+     * Places the centre so the current frame's bottom edge sits on groundY, the same edge paint
+     * draws to, and rebuilds the bounds from that position.
+     */
+    private void anchorToGround()
+    {
+        position.y = groundY - animation.getHeight() / 2;
+        bounds.setFromObject(this, frameIndex, nextState);
     }
 
 
@@ -49,6 +66,7 @@
     {
         // Bounds are rebuilt after the move so collision checks see this frame's position.
         position.y -= GameplayScreen.map.scrollVelocityY;
+        groundY -= GameplayScreen.map.scrollVelocityY;
         position.x -= GameplayScreen.instance.scorePerFrame;
         animation.update();
 
@@ -71,16 +89,15 @@
     @Override
     public void onKey(int option)
     {
-        // The top must be read before play(2) because the new row may change the frame size that
-        // setFromObject uses.
+        // The bounce row may have a different frame size, so after play(2) the centre is placed
+        // again from the tile's bottom edge rather than kept from the previous row.
         if(option == 1)
         {
             Log.logInfo("state 1 complete ---");
-            int temp = (int)bounds.top;
             animation.play(2,false,-1);
-            bounds.setFromObject(this,frameIndex,nextState);
-            // Pins the resized sprite to the old top edge so the bounce frame does not jump.
-            position.y = temp - bounds.getHeight()/2.0F;
+            // Keeps the bottom edge on the tile and rebuilds the bounds from the new centre, so
+            // the bounce frame neither drifts nor leaves the bounds one position behind.
+            anchorToGround();
             PlayerController.onGround = true;
             Log.logInfo("setting from bouncy element .........");
             GameplayScreen.player.bounceOff((int)-16);
